When a CpAnomalyResolve payload fails to decode, nothing records what the serializer had read by then. An unknown element index or a missing required resolution gives no context about which fields arrived. Both cases should leave a warning so malformed payloads can be traced.

In deserialize, the loop reads element indices until the decoder returns -1. Each field it reads sets a bit in seenFields: bit 0 for resolution and bit 1 for note. Any index other than -1, 0 or 1 goes straight to ThrowHelper.throwUnknownField(index), which only knows the index. It does not know how far decoding had got. After the loop, the mask is handed to the CpAnomalyResolve constructor. That constructor probably rejects a mask without bit 0, because resolution is declared non-optional in the descriptor. Either way, the serializer itself says nothing about what it actually received, and that is the detail needed when a server sends something unexpected.

I want a class-level java.util.logging logger, written with fully qualified names because this file has no imports and everything else lives in the same package. With it I add two warnings. The first goes just before throwUnknownField and gives the offending index and the mask of fields read so far. The second goes after endStructure when (seenFields & 1) == 0, before the constructor is called. I keep the throw and the constructor call exactly as they are. Replacing the exception with one that carries a richer message would change the exception type, and callers may depend on it. Logging adds the missing context without altering any result.

Take input that carries only note. The mask is 2. Today the constructor gets 2 and this class leaves no trace. With the change, a warning names the missing resolution and reports mask 2, and then the same constructor call happens. Now take input with resolution and then element index 5. The mask is 1 when index 5 arrives. Today only throwUnknownField(5) runs. With the change, a warning mentions index 5 and mask 1 first, and then the same throw follows. Input with both fields gives mask 3 and logs nothing, as before.

The logger field is declared after INSTANCE. That is safe because the constructor of INSTANCE never touches the logger. A test should attach a handler to the logger. It should check that a note-only payload produces exactly one warning naming resolution, and that a complete payload produces none. The comment above the unknown-index branch needs to mention the new warning.

@@ -10,6 +10,8 @@
 public final class CpAnomalyResolveSerializer implements GeneratedSerializer {
     public static final CpAnomalyResolveSerializer INSTANCE = new CpAnomalyResolveSerializer();
     private static final SerialDescriptorLike descriptor;
+    // Reports malformed input seen while decoding; encoding never logs.
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CpAnomalyResolveSerializer.class.getName());
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.CpAnomalyResolve", INSTANCE, 2);
@@ -46,9 +48,11 @@
                 resolution = (CpAnomalyResolution) structureDecoder.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), resolution);
                 seenFields |= 1;
             } else {
-                // Any index other than -1, 0 or 1 goes to throwUnknownField; the return after it
-                // is reached only if that call returns.
+                // Any index other than -1, 0 or 1 is logged with the fields read so far and then
+                // goes to throwUnknownField; the return after it is reached only if that call returns.
                 if (index != 1) {
+                    LOGGER.warning("CpAnomalyResolve: unexpected element index " + index
+                            + " after reading fields mask " + seenFields);
                     ThrowHelper.throwUnknownField(index);
                     return null;
                 }
@@ -57,6 +61,11 @@
             }
         }
         structureDecoder.endStructure(desc);
+        // resolution is required; note its absence before the constructor sees the mask.
+        if ((seenFields & 1) == 0) {
+            LOGGER.warning("CpAnomalyResolve: required element 'resolution' (index 0) missing from input, fields mask "
+                    + seenFields);
+        }
         return new CpAnomalyResolve(seenFields, resolution, note);
     }
 
